While the comment input is open in the portrait live room, the message list reacts only to the first keyboard height it is told about. If the keyboard then grows, for instance when a suggestion strip appears, the list stays put and its newest messages can be covered. If it shrinks, a gap is left. The list also jumps between positions in a single step. The list should follow every height change while the keyboard is open, slide smoothly to each new position, and slide back to its normal place when the keyboard closes.

The keyboard callback passed to InputDialog has two branches. A bottomMargin of 0 puts mMessageListNormalMarginBottom back on the message list. Any other value is applied only when the list's current bottomMargin still equals that saved value. Once the list is lifted, that comparison is false, so every later nonzero height is silently dropped until a 0 arrives.

With a saved margin of 20, a report of 600 sets the margin to 600. If the keyboard then reports 650, the margin is 600 rather than 20, the else-if fails, and the list stays at 600, leaving 50 pixels of it behind the keyboard. In the other direction, a first report of 650 followed by 600 leaves the list 50 pixels higher than it needs to be. Only the final 0 gets it right, by returning to 20. Keyboards change height in ordinary use, through suggestion strips, emoji panels or a switch of input method, so this is a normal path.

The guard probably exists so that repeated reports of one height do not keep laying out the list. That is a fair aim, but the comparison tests the wrong thing. It asks whether the list is currently lifted, when the useful question is whether the requested position differs from the one the list is already heading for.

The second weakness is the movement itself. The new margin goes on in one step, so the list jumps by hundreds of pixels in a single layout pass. If I only relaxed the guard, each height change would add another jump, and the fix would make the room feel more restless. I therefore want to handle following and sliding together, because both depend on knowing where the list is supposed to end up.

So I keep a target margin in a field, set to the measured margin in initViews and updated whenever a different position is requested. The callback reduces to a translation: 0 means the saved margin, anything else is the margin itself. A request equal to the target returns early, which keeps the protection against repeated reports without blocking real changes. Comparing against the live bottomMargin would not work once movement takes time, because halfway through a slide the current value matches neither end, and a repeated 600 would restart the slide each time.

For the movement I use a ValueAnimator over the bottom margin. A translation on the view would be cheaper per frame, but it would move the list without changing its layout, so a list whose height depends on its constraints would slide upwards out of its area instead of shrinking. The present code expresses the lift as a margin on ConstraintLayout.LayoutParams, and I keep that, so the resting and lifted layouts are the same as they are for a first report today. The cost is one layout pass per frame for 150 milliseconds, which I consider acceptable for an overlay list. A general layout transition on the parent would be less code, but it could animate other children of the same container too.

Going through the same example, the first 600 makes the target 600 and slides from 20 to 600. The later 650 differs from 600, so the list slides on to 650. A second 650 does nothing. The closing 0 maps to 20 and slides the list down to 20. For the shrinking case, 650 followed by 600 now brings the list back down to 600 and closes the gap.

Interruptions matter, since a keyboard can close before the slide has finished. Any running animator is cancelled first, and the new one starts from the bottomMargin the list has at that moment. If the list has reached 340 on its way to 600 when 0 arrives, it travels from 340 back to 20, with no snap to either end. Cancelling a ValueAnimator leaves the last applied value in place, which is what this needs.

A 0 that arrives before the keyboard has opened is harmless: the target already equals the saved margin, so nothing moves. A nonzero report that happens to equal the saved margin also does nothing, and the present code ends at the same number in that case. I do not clamp small heights up to the saved margin, because today a first report is applied exactly as given and I see no reason to reinterpret it.

An animation can outlive the code that started it, which a direct assignment cannot. If the fragment's view is torn down during a slide, the next frame would touch mMessageListRV, and the view binding has probably cleared that reference by then. Hence onDestroyView cancels the slide before calling super. It also resets the target to the saved margin, so a closing report from the dialog that arrives late counts as already satisfied. When a new view is created, initViews measures the margin again and sets both values afresh.

The callback also fills a positions array from getLocationOnScreen and never uses it, so that goes. The explicit invalidate and requestLayout calls go as well, since setLayoutParams already requests a layout, and that in turn leads to a redraw. The comment with the 600 and 650 example describes the old dropping behaviour, so it has to be restated along with the description at the top of the class.

Nothing changes for the rest of the program. onCommentClick keeps its name and signature for the generated view binding, and the way a comment is added and sent is untouched. A subclass of this fragment exists, and it simply inherits the smoother list. The new helpers and fields are private, so they add nothing for it to depend on. Besides following later heights, the one difference callers could notice is that the final margin is reached after a short slide and not immediately.

A test should feed the callback 600, 650 and 0 with a resting margin of 20, let the animator finish after each, and check margins of 600, 650 and 20. It should also repeat 600 during a slide and confirm that the slide is not restarted, send 0 halfway up and confirm that the list ends at 20, and destroy the view during a slide to confirm that no further margin updates happen. The first sequence is the one that fails under the present code, at its second step.

@@ -2,13 +2,16 @@
  * Portrait version of the float-button fragment: it supplies the portrait layout, opens an input
  * dialog when the comment bar is tapped, shows a config popup, and hides the comment bar when the
  * live ends. initViews records the message list's original bottom margin. The dialog's keyboard
- * callback then lifts the list above the keyboard and later restores that margin. The message
+ * callback then slides the list above the keyboard, follows the keyboard when its height changes,
+ * and slides the list back to that margin when the keyboard closes. The message
  * list, adapter, presenter, mute flag, live model and views used here are all inherited from the
  * parent fragment.
  */
 package com.ralvonia.live.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,11 +32,20 @@
 
 public class LiveFloatButtonPortraitFragment extends LiveFloatButtonFragment {
 
+    /** Time the message list takes to slide to a new bottom margin, in milliseconds. */
+    private static final long MESSAGE_LIST_SLIDE_DURATION_MS = 150L;
+
     /**
      * Bottom margin the message list has after layout, read in initViews; the keyboard callback
      * treats this value as the resting position.
      */
     private int mMessageListNormalMarginBottom;
+
+    /** Bottom margin the message list rests at or is sliding to. */
+    private int mMessageListTargetMarginBottom;
+
+    /** The latest slide of the message list, running or finished; null when there is none. */
+    private ValueAnimator mMessageListMarginAnimator;
 
     @Override
     protected int getLayout() {
@@ -46,6 +58,7 @@
         // The cast only works if the message list's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mMessageListRV.getLayoutParams();
         mMessageListNormalMarginBottom = params.bottomMargin;
+        mMessageListTargetMarginBottom = params.bottomMargin;
         LogUtils.log("mMessageListNormalMarginBottom = " + mMessageListNormalMarginBottom);
     }
 
@@ -73,28 +86,46 @@
                             mMessagePresenter.sendMessage(inputText);
                         }
                     },
-                    bottomMargin -> {
-                        // Lift the message list above the keyboard, restore it when the keyboard closes
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mMessageListRV.getLayoutParams();
-                        // A margin of 0 restores the saved value. A nonzero margin is applied only
-                        // while the list is still at its saved value. For example, with a saved
-                        // margin of 20, a callback of 600 sets 600, a later 650 leaves it at 600,
-                        // and 0 returns it to 20.
-                        if (bottomMargin == 0) {
-                            layoutParams.bottomMargin = mMessageListNormalMarginBottom;
-                        } else if (layoutParams.bottomMargin == mMessageListNormalMarginBottom) {
-                            int[] positions = new int[2];
-                            mMessageListRV.getLocationOnScreen(positions);
-                            layoutParams.bottomMargin = bottomMargin;
-                        }
-                        // New layout params take effect only after being set back on the view and
-                        // a layout pass is requested.
-                        mMessageListRV.setLayoutParams(layoutParams);
-                        mMessageListRV.invalidate();
-                        mMessageListRV.requestLayout();
-                    }).show();
+                    this::onKeyboardMarginChanged).show();
         } else if (LiveSdk.mLiveExportInterface != null) {
             LiveSdk.mLiveExportInterface.startLogin();
+        }
+    }
+
+    /**
+     * Keeps the message list above the keyboard. A margin of 0 means the keyboard is closed and
+     * returns the list to its saved margin; any other value becomes the new margin, even when the
+     * list is already lifted. For example, with a saved margin of 20, a callback of 600 slides the
+     * list to 600, a later 650 slides it on to 650, and 0 returns it to 20.
+     */
+    private void onKeyboardMarginChanged(int bottomMargin) {
+        slideMessageListTo(bottomMargin == 0 ? mMessageListNormalMarginBottom : bottomMargin);
+    }
+
+    private void slideMessageListTo(int targetMargin) {
+        // A repeated report of the same height must not restart the slide.
+        if (targetMargin == mMessageListTargetMarginBottom) {
+            return;
+        }
+        mMessageListTargetMarginBottom = targetMargin;
+        cancelMessageListSlide();
+        // Start from the current margin, which may lie halfway through an interrupted slide.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mMessageListRV.getLayoutParams();
+        mMessageListMarginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+        mMessageListMarginAnimator.setDuration(MESSAGE_LIST_SLIDE_DURATION_MS);
+        mMessageListMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMessageListMarginAnimator.addUpdateListener(animation -> {
+            layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+            // Setting the params back on the view also requests the layout pass.
+            mMessageListRV.setLayoutParams(layoutParams);
+        });
+        mMessageListMarginAnimator.start();
+    }
+
+    private void cancelMessageListSlide() {
+        if (mMessageListMarginAnimator != null) {
+            mMessageListMarginAnimator.cancel();
+            mMessageListMarginAnimator = null;
         }
     }
 
@@ -120,4 +151,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the slide before the views go away. The list then counts as resting, so a late
+        // report of a closed keyboard has nothing left to move.
+        cancelMessageListSlide();
+        mMessageListTargetMarginBottom = mMessageListNormalMarginBottom;
+        super.onDestroyView();
+    }
+
 }
